The comprehensive test ranking request always shows the shared network error message itself whenever it fails, and callers have no way to switch that off. The ranking is only one part of the test result screen. A screen that wants to handle a failed ranking quietly, or show its own hint instead, still gets the global message on top of whatever it does. Callers should be able to turn off the built-in error messages for this request while still getting the netError or netUnOpenError status. Existing callers that never ask for this should behave exactly as they do today.

Today requestResutl does two separate things for each failure. It tells the listener through onRequestComplete with netError or netUnOpenError, and it calls RequestErrorUtil.showRequestError with "net_error" or "unopne_error". The listener call is optional, since it is skipped when no listener is set. The error message is not optional. Every failed ranking request ends in showRequestError, whoever issued it and whatever that caller does with the status.

That is the gap. The known caller, the comprehensive test result activity, calls setParam with the exam ID, sets a listener, calls doRequest, and acts only when the status is success. For a screen like that, the ranking is extra information under the test result. A screen that would rather hide the ranking panel or show something of its own cannot stop the shared message from appearing as well. The class needs a switch that controls whether the message is shown, and the listener must still be told about every failure.

I plan a boolean field, showErrors, that defaults to true, with setShowErrors and isShowErrors next to setRequestListener. The default matters most. The result activity never calls the new setter, so it keeps getting the listener call followed by the message, in the same order. Only a caller that asks for silence sees a difference, and what it loses is the message. The status still arrives.

The next question is where to test the flag. The current method is three overlapping if statements. The first handles null or NetErro. The second handles NetUnOpne. The third is guarded by result != null and a link state other than NetErro. Inside it is a nested branch that shows "unopne_error" or parses the body, and its trailing else shows "net_error". The two message calls sit in different nesting levels, far from the listener calls they belong to. The comment above the method even has to explain that net_error only appears in the trailing else. Putting an if (showErrors) around each call in place would work. It would also spread the new option across that tangle, and the existing comment would then describe a subtler arrangement.

I prefer to rewrite the method as plain early-return branches. Null or NetErro tells the listener netError, reports "net_error" and returns. NetUnOpne tells the listener netUnOpenError, reports "unopne_error" and returns. Everything else falls through to the success path, unchanged: it stores the body in requestInfo.result, parses it with JsonUtil.getComrehensiveTestRankDataJson, and passes the list to the listener if there is one. Both message calls go through a small protected helper, reportError, which checks showErrors before calling RequestErrorUtil.showRequestError. The flag is then read in exactly one place, and a subclass could override how errors are reported if it ever needs to.

I have to confirm the rewrite keeps the current behaviour for every link state. For a null result, the old code fires netError in the first if, skips the second, fails the third because result is null, and shows "net_error" in the else. The new code does the same, in the same order. For NetErro it is the same story. For NetUnOpne, the old code skips the first if, fires netUnOpenError in the second, enters the third because the state is not NetErro, and shows "unopne_error". The new code does the same. Any other state was treated as success by the old code, because the third if's inner else catches it. The new code's fall-through path catches it too. The comment about requestInfo.result being set only on success stays true, because both error branches return before that line.

Two examples. A NetErro result with the default settings: today the listener gets netError with a null list, then showRequestError("net_error") runs. Afterwards, exactly the same. The same NetErro result after setShowErrors(false): today that setter does not exist and the message always appears. Afterwards, the listener gets netError with a null list and nothing else happens. A successful reply behaves identically under either setting, because reportError is never reached on that path.

One edge case is timing. The flag is read when the response arrives, not when doRequest runs, because AsyncTaskNetRequest calls back later on this same object. If a caller changes the setting while a request is in flight, the response follows the new value. I think that is the least surprising choice. It also means a listener that calls setShowErrors(false) inside onRequestComplete silences the message for that same failure, because the listener runs first. I considered capturing the flag in doRequest. That would need a second field and would still be ambiguous, since every request shares the one callback, so I am not doing it.

I am leaving the rest alone. The request parameters, the URL, the RequestInfo bookkeeping, the ResponseStatus values and the listener interface are untouched. No caller signature changes. The result activity compiles as before and gets the same callbacks and messages. I will update the class header comment to mention that failures show the shared message by default and that callers can hand that job to the listener. The comment above requestResutl will just state that the listener is told first and the message, if enabled, comes second.

A test should pin down four cases. With the default setting, a null result and a NetErro result each produce netError followed by a "net_error" message, and NetUnOpne produces netUnOpenError followed by "unopne_error". With showErrors false, the same three inputs produce the same statuses and no message. A success result produces the parsed list and fills requestInfo.result under either setting. Finally, no listener plus showErrors false should leave a failure completely silent without throwing, because both listener calls keep their null checks.

@@ -4,6 +4,8 @@
  * alongside the user and child IDs from ApplicationData, and the AsyncTaskNetRequest reports back
  * to requestResutl on this same object. A null or failed result gives netError, an unopened
  * network gives netUnOpenError, and anything else gives success with parsed data.
+ * By default each failure also puts up the shared error message; setShowErrors(false) leaves
+ * that to the listener, which still receives the failure status.
  */
 package com.zalletix.safetybox.request;
 
@@ -41,6 +43,21 @@
 
 	public void setRequestListener(RequestListener requestListener) {
 		this.requestListener = requestListener;
+	}
+
+	/**
+	 * Whether a failed request also shows the shared error message through RequestErrorUtil.
+	 * Defaults to true. The listener is told about every failure either way. The value is read
+	 * when the response arrives.
+	 */
+	protected boolean showErrors = true;
+
+	public void setShowErrors(boolean showErrors) {
+		this.showErrors = showErrors;
+	}
+
+	public boolean isShowErrors() {
+		return showErrors;
 	}
 	protected RequestInfo requestInfo;
 	
@@ -83,39 +100,43 @@
 
 	@Override
 	public void requestResutl(RequestResult result) {
-		// The listener call comes first and the error message second, because net_error is only
-		// shown in the trailing else.
-		if (result == null || result.getLinkState() == LinkState.NetErro){
+		// The listener is told first and the error message, if enabled, comes second.
+		if (result == null || result.getLinkState() == LinkState.NetErro) {
 			if (requestListener != null) {
 				requestListener.onRequestComplete(ResponseStatus.netError, null);
 			}
+			reportError("net_error");
+			return;
 		}
-		if (result != null && result.getLinkState() == LinkState.NetUnOpne){
+		if (result.getLinkState() == LinkState.NetUnOpne) {
 			if (requestListener != null) {
 				requestListener.onRequestComplete(ResponseStatus.netUnOpenError, null);
 			}
+			reportError("unopne_error");
+			return;
 		}
-		if (result != null && result.getLinkState() != LinkState.NetErro) { // 网络正常
-			if (result.getLinkState() == LinkState.NetUnOpne) {
-				RequestErrorUtil.showRequestError("unopne_error");
-			} else {
-		    	// Only a successful reply stores its body; on the error paths requestInfo.result
-		    	// is not touched.
-		    	if(requestInfo != null){
-		    		requestInfo.result = result.getResultStr();
-		    	}
+		// 网络正常
+		// Only a successful reply stores its body; on the error paths requestInfo.result
+		// is not touched.
+		if(requestInfo != null){
+			requestInfo.result = result.getResultStr();
+		}
 
-				List<ComrehensiveTestRankData> datas = JsonUtil.getComrehensiveTestRankDataJson(result.getResultStr());
-	           
-				// With no listener set, the parsed list is dropped, though the body was still
-				// saved above.
-				if (requestListener != null) {
-					requestListener.onRequestComplete(ResponseStatus.success,datas);
-				}
-				
-			}
-		} else {
-			RequestErrorUtil.showRequestError("net_error");
+		List<ComrehensiveTestRankData> datas = JsonUtil.getComrehensiveTestRankDataJson(result.getResultStr());
+
+		// With no listener set, the parsed list is dropped, though the body was still
+		// saved above.
+		if (requestListener != null) {
+			requestListener.onRequestComplete(ResponseStatus.success,datas);
+		}
+	}
+
+	/**
+	 * Shows the shared error message for errorKey unless setShowErrors(false) was called.
+	 */
+	protected void reportError(String errorKey) {
+		if (showErrors) {
+			RequestErrorUtil.showRequestError(errorKey);
 		}
 	}
 }
